When the revive countdown stops, the listener only hides the animation and the root layout and logs "batsman_revive_timer_ended". The dialog that owns the countdown is never told, so it cannot move the player on when the timer runs out. It also cannot tell a natural expiry from an early cancellation.

The listener should be able to report, once, that the timer has finished and whether it was cancelled. Existing uses with only a binding must keep working. Hiding and the analytics event should also happen only once, even if both cancel and end fire for the same run.

Today the listener has two identical bodies. Both `onAnimationCancel` and `onAnimationEnd` set `loadingAnimation` and `rootLayout` to `View.GONE` and remove the listener from `loadingAnimation`. Both then create `AnalyticsTracker.instance` if it is null and log "batsman_revive_timer_ended". Nothing leaves the listener besides those view changes and the event.

The dialog builds it as `new ReviveAnimatorListener(binding)`, so the only way for it to learn the timer is over would be to watch view visibility. That is the gap: the class that knows when the revive window has closed has no way to say so.

The fix I want is a small nested callback interface with a single method taking a `cancelled` flag. The listener keeps it in a final field. The existing one-argument constructor delegates with `null`, so the current call site compiles unchanged and behaves as it does now. A second constructor accepts the callback.

I prefer a nested interface to a plain `Runnable` because the owner usually needs to react differently to expiry and cancellation. Running out typically means game over. Being cancelled usually means the player chose to revive, or the dialog is being torn down. A `Runnable` cannot carry that difference, and two separate callbacks would double the constructor surface for no gain.

Because the same steps would otherwise be written out twice, plus a callback call in each, I am pulling them into one private `finish(boolean cancelled)`. `onAnimationCancel` calls `finish(true)` and `onAnimationEnd` calls `finish(false)`. Each still runs the existing `x6.e_2.g(animation, "animation")` check first. The comment in `onAnimationEnd` that spoke of mirroring `onAnimationCancel` now becomes a short note that both paths hide the revive option. The comment about self-removal moves into `finish`, where it stays true.

The shared method also gives one place for a `finished` guard. The platform's `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd`. Whether the second call still reaches this listener depends on whether the animator iterates over a copy of its listener list after the removal in the first call. That is probably so for some animators and not others, so I should not rely on it. Without a guard, a callback would risk firing twice, first with `cancelled == true` and then with `false`. The owner would treat that as a revive followed by a game over.

With the guard, the first of the two wins and the rest of that run is ignored. This also means hiding and the "batsman_revive_timer_ended" event happen at most once per listener instance. Where both calls would arrive today, the event is no longer logged twice. The event name and its `null` first argument stay exactly as they are, so analytics consumers see the same event.

Two examples show the difference. First, a countdown that runs to its limit with a callback supplied. Today the views go `GONE`, the event is logged once, and nothing else happens. With the change, the same happens and then the callback receives `false`. Second, an early `cancel()` where both cancel and end reach the listener. Today the views are hidden twice, which is harmless, and the event is logged twice. With the change, they are hidden once, the event is logged once, and the callback receives `true` exactly once. With the one-argument constructor, the only visible difference is that the duplicate event disappears.

One edge case comes with the guard: a listener instance is single-use. If someone re-adds the same object after it has finished, it does nothing. That fits the existing design, since it already detaches itself, and the dialog creates a fresh instance, probably one per countdown. The callback runs after the views are hidden and the listener is detached, so an owner that dismisses the dialog from inside it does not race the hiding. A null callback is simply skipped.

Tests should pin down several things. An end alone yields one log and `cancelled == false`. A cancel followed by an end yields one log and one callback with `true`. The one-argument constructor still hides both views. Repeat and start events still do nothing beyond the argument check.

@@ -13,15 +13,53 @@
 import app.binding.GoogleSignInBinding;
 
 public final class ReviveAnimatorListener implements Animator.AnimatorListener {
+    /** Notified once when the revive timer stops, either by running out or by being cancelled. */
+    public interface OnReviveTimerFinished {
+        void onReviveTimerFinished(boolean cancelled);
+    }
+
     public final GoogleSignInBinding $binding;
+    private final OnReviveTimerFinished onFinished;
+    private boolean finished;
 
     public ReviveAnimatorListener(GoogleSignInBinding viewInflaterBinding) {
+        this(viewInflaterBinding, null);
+    }
+
+    public ReviveAnimatorListener(GoogleSignInBinding viewInflaterBinding, OnReviveTimerFinished onFinished) {
         this.$binding = viewInflaterBinding;
+        this.onFinished = onFinished;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         x6.e_2.g(animation, "animation");
+        finish(true);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animation) {
+        x6.e_2.g(animation, "animation");
+        // The revive option disappears whether the animation runs to its limit or is stopped early.
+        finish(false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationRepeat(Animator animation) {
+        x6.e_2.g(animation, "animation");
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation) {
+        x6.e_2.g(animation, "animation");
+    }
+
+    private void finish(boolean cancelled) {
+        // A cancel may be followed by an end for the same run; only the first one counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         this.$binding.loadingAnimation.setVisibility(View.GONE);
         this.$binding.rootLayout.setVisibility(View.GONE);
@@ -35,33 +73,9 @@
         AnalyticsTracker analyticsBase = AnalyticsTracker.instance;
         x6.e_2.d(analyticsBase);
         analyticsBase.logEvent(null, "batsman_revive_timer_ended");
-    }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animation) {
-        x6.e_2.g(animation, "animation");
-
-        // These steps mirror onAnimationCancel, so the revive option disappears whether the
-        // animation runs to its limit or is stopped early.
-        this.$binding.loadingAnimation.setVisibility(View.GONE);
-        this.$binding.rootLayout.setVisibility(View.GONE);
-        this.$binding.loadingAnimation.removeAnimatorListener(this);
-
-        if (AnalyticsTracker.instance == null) {
-            AnalyticsTracker.instance = new AnalyticsTracker();
+        if (this.onFinished != null) {
+            this.onFinished.onReviveTimerFinished(cancelled);
         }
-        AnalyticsTracker analyticsBase = AnalyticsTracker.instance;
-        x6.e_2.d(analyticsBase);
-        analyticsBase.logEvent(null, "batsman_revive_timer_ended");
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animation) {
-        x6.e_2.g(animation, "animation");
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animation) {
-        x6.e_2.g(animation, "animation");
     }
 }
